When the demo video on the transfer page fails to play, the only log line is "视频错误: what=…, extra=…" with bare numbers. Nobody reading the log can tell an I/O failure from an unsupported format or a dead media server without looking the codes up, and nothing says which source was being played. The error log should name the codes and the source, while the toast stays as it is.

The error listener in initVideoPlayer logs only the two raw integers MediaPlayer hands it. It then shows a toast with the numeric what value and returns true, so VideoView's own error dialog never appears. That makes the log line the only lasting record of a failure, and it is a poor one. The what value is almost always 1, and the useful detail sits in extra, as a negative code such as -1004 or -1010 that means nothing at a glance. The line also leaves out the URI that was passed to setVideoPath, even though videoPath is a local in the same method and is effectively final, so the anonymous listener can read it.

I want the log to carry both numbers together with their symbolic names, and the source path too. I would rather not replace the numbers with names, because vendors sometimes send codes that have no constant. Two small private static helpers will switch on the public MediaPlayer constants. describeMediaError covers MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. describeMediaErrorExtra covers MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value falls to a default label, so the raw number still appears next to it. I could build the name inline inside onError, but two switches would bloat the listener, and this way the mapping sits in one place that playVideo or a later listener can reuse. MediaPlayer is already imported and these constants are compile-time ints, so switch cases on them compile. The helpers go just before playVideo so they sit next to the playback code.

Nothing a user sees changes. The toast still reads "视频播放错误: " followed by the what number, onError still returns true, and the completion and prepared listeners stay as they are. The helpers have no side effects and touch no fragment state, so they are safe to call from the error callback even if the view is on its way out.

For example, take a corrupt resource reported as what=1, extra=-1007. Today the log says "视频错误: what=1, extra=-1007". With the change it says "视频错误: what=1(MEDIA_ERROR_UNKNOWN), extra=-1007(MEDIA_ERROR_MALFORMED), 路径: android.resource://" followed by the package name, a slash and the raw resource id. A vendor-specific pair such as what=1, extra=-5001 becomes "what=1(MEDIA_ERROR_UNKNOWN), extra=-5001(未知附加码)". The number is kept, and the label makes clear it is not a standard code. A what of 100 is labelled MEDIA_ERROR_SERVER_DIED.

A test under Robolectric could trigger the VideoView's error listener with known codes and then check the captured log for the "WifiTransferFragment" tag. The message should contain both the numeric values and the expected names, it should contain the android.resource path, and the toast text should still match the old format. A second case with unmapped codes should check that the default labels appear and the raw numbers are still there.

@@ -243,7 +243,11 @@
             @Override
             public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
                 // 处理视频播放错误
-                Log.e("WifiTransferFragment", "视频错误: what=" + what + ", extra=" + extra);
+                // 将错误码转换为可读名称，并记录视频源路径，便于排查问题
+                String whatName = describeMediaError(what);
+                String extraName = describeMediaErrorExtra(extra);
+                Log.e("WifiTransferFragment", "视频错误: what=" + what + "(" + whatName + "), extra=" + extra
+                        + "(" + extraName + "), 路径: " + videoPath);
                 Toast.makeText(getContext(), "视频播放错误: " + what, Toast.LENGTH_SHORT).show();
                 // Returning true marks the error as handled, so VideoView skips its default error
                 // dialog and does not call the completion listener.
@@ -272,6 +276,40 @@
         Log.d("WifiTransferFragment", "视频播放器初始化完成");
     }
     
+    /**
+     * 将MediaPlayer错误类型码转换为可读名称，用于错误日志
+     */
+    private static String describeMediaError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "未知错误类型";
+        }
+    }
+
+    /**
+     * 将MediaPlayer错误附加码转换为可读名称，用于错误日志
+     */
+    private static String describeMediaErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "未知附加码";
+        }
+    }
+
     /**
      * 播放视频
      */
